When the keep-alive loop of the SD card browser sends BROWSER_READY and the printer never answers, nobody finds out. Worse, a stop requested while that reply is outstanding may never call back, so a caller waiting for it hangs.

Let whoever creates the task optionally set a limit on the wait for a reply and be told when one is overdue. With a limit set, a stop must always complete: within the limit, at once if no reply is awaited, and promptly on a disconnect. Without a limit, everything behaves as it does today.

The keep-alive loop depends entirely on replies. `startKeepAlive` stores the listener and queues one BROWSER_READY packet. The next packet only follows after a reply has been read and the 2000 ms pause has passed. If the printer stays silent after a packet, no reply is read, no pause begins and the loop simply stands still. The listener hears nothing, because it is only called for a keep-alive error or a disconnect.

The same silence hurts `stopKeepAlive` more. It puts its callback in `cancelListener` and runs it at once only if `delayKeepAliveConfirmPrint` is not canceled. When that timer already counts as canceled, which is probably the case once the pause has elapsed and a packet is out, the callback waits for the next reply. The block at the end of `onReadData` is what releases it. `onDisconnected` tells the result listener about the disconnect and unsubscribes, but it leaves a waiting stop callback where it is.

The missing piece is therefore a bound on the wait for one reply. I make it an option on the constructor: `replyTimeout` in milliseconds, with zero meaning no limit, plus an optional `onReplyOverdue` callback. The program creates the task with the connection alone and passes its callbacks inside the parentheses, so defaulted constructor parameters leave that code compiling and behaving as before. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code.

I prefer the constructor to extra parameters on `startKeepAlive` or `stopKeepAlive`. Both take a callback as their last parameter, and a defaulted parameter after it would break any call that uses trailing lambda syntax. The limit is also a property of the whole loop, since it has to apply to every resend and not only to the first packet.

An overdue reply gets its own callback instead of going through the result listener. That listener takes a `PrinterError`, and the only value I can rely on here is `DISCONNECT`, which would be a false statement about a printer that is merely slow. I also do not resend on expiry. A late reply to the first packet and a reply to the second could each schedule a further packet, and two loops would then run side by side. Expiry only reports, so a reply that arrives late still continues the loop as it does now.

The timer starts in `startKeepAlive`, before `executeTask` is called, so that even a very quick reply finds it in place. The limit therefore counts from the moment the packet is queued, and any time spent behind other work in the queue is included. Starting it after the write would measure the printer more precisely, but it would leave a gap in which a packet is queued and no timer runs. A stop in that gap would wrongly conclude that no reply is awaited. I create a new `TimeoutCallback` for each packet, because I do not want to assume that a canceled one can be started again.

Take a limit of 5000 ms, a packet queued at 0 ms, and a stop at 1000 ms with the pause timer already canceled. If the printer never answers, the present code keeps the callback in `cancelListener` indefinitely. With the limit, expiry at 5000 ms posts the callback on `mUIExecutor`, 4000 ms after the stop was requested. `onReplyOverdue` is not called in this case, because the stop has already cleared `resultListener`. If a reply is read at 1300 ms instead, both versions release the callback then, and the new code cancels the reply timer as well.

The most likely use of the new callback is to stop the loop from inside it, and that needs care. By then the reply timer has expired, so a stop that only stored its callback would wait with nothing left to end the wait. For this reason `stopKeepAlive` also runs the callback at once when a limit is set and `replyTimer` is null. That covers a stop after an error reply or after a disconnect too. Without a limit this extra condition is always false, and the decision rests on `isCanceled` alone, as today.

A disconnect while a reply is being timed ends the wait early. With the same 5000 ms limit and a stop waiting since 1000 ms, a disconnect at 3000 ms now cancels the timer and releases the callback immediately, where the present code leaves it waiting. Canceling the timer also avoids an overdue report for a packet whose loss the `DISCONNECT` error already explains. When no limit is set there is no timer to take, so `onDisconnected` does what it did before.

There are now several events that can end the same wait: a reply, an expiry, a disconnect and the stop call itself. They may arrive on different threads, so each claims the timer and the stop callback through a small synchronized function that returns the value and clears the field. Whoever comes first gets the callback and the others get null, which keeps it to a single run. Both fields are also volatile, because `stopKeepAlive` stores its callback and then checks `replyTimer` outside the lock.

I leave the subscription in place when the limit expires. A late answer to BROWSER_READY then still reaches this task, which probably is better than having it fall to whatever subscribes next. The header comment and the comment on `cancelListener` both say that only a reply releases a waiting stop, so they need to describe the limit as well.

Tests should pin down the default first: without a limit, a silent printer produces no report, and a waiting stop is released only by a reply. With a limit, they should check that one unanswered packet gives exactly one overdue report, that a prompt reply gives none, and that a late reply still leads to the next packet. For the stop, they should cover expiry, disconnect and a call made from inside `onReplyOverdue`, and assert each time that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * startKeepAlive sends one packet. onReadData either reports a keep-alive error or waits 2000 ms
  * through the TimeoutCallback and sends the next packet while a listener is still set.
  * stopKeepAlive clears the listener so the loop ends and cancels the timer; its callback runs at
- * once, or after the pending reply is read if the timer already counts as canceled. The
- * subscription is dropped after each reply and renewed before each resend.
+ * once, or after the pending reply is read if the timer already counts as canceled. With a reply
+ * timeout set, a packet that stays unanswered is reported and a stop never waits longer than that
+ * timeout. The subscription is dropped after each reply and renewed before each resend.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.sdcardbrowser
 
@@ -19,7 +20,16 @@
 import java.io.InputStream
 import java.util.concurrent.TimeoutException
 
-class RequestKeepAliveSDCardTask(sppConnection: ISPPConnection) : BaseTaskRequest(sppConnection) {
+/**
+ * replyTimeout limits the wait for each reply, in milliseconds from queueing the packet; zero, the
+ * default, sets no limit. onReplyOverdue runs on mUIExecutor when the limit passes while the loop
+ * is active; a reply that comes later still continues the loop.
+ */
+class RequestKeepAliveSDCardTask @JvmOverloads constructor(
+    sppConnection: ISPPConnection,
+    private val replyTimeout: Long = NO_REPLY_TIMEOUT,
+    private val onReplyOverdue: (() -> Unit)? = null
+) : BaseTaskRequest(sppConnection) {
 
     /**
      * Times the pause between one reply and the next BROWSER_READY; cancel() in stopKeepAlive
@@ -29,10 +39,15 @@
 
     private var resultListener: ((PrinterError) -> Unit)? = null
     /**
-     * Holds the stop callback only while it waits for the next reply; onReadData clears it before
-     * running it, so it fires once.
+     * Holds the stop callback only while it waits for the next reply or for the end of the reply
+     * timeout; takePendingStop clears it before it is run, so it fires once.
      */
+    @Volatile
     private var cancelListener: (() -> Unit)? = null
+
+    /** Runs while a reply is awaited under replyTimeout; null at all other times. */
+    @Volatile
+    private var replyTimer: TimeoutCallback? = null
 
     @Throws(TimeoutException::class)
     override fun onReadData(requestCode: Int, inputStream: InputStream, writer: BluetoothSocketWriter) {
@@ -56,15 +71,9 @@
             }
         }
 
-        // Copied into a local and cleared before it is posted, so the stop callback runs only
-        // once, on mUIExecutor.
-        val pendingCancel = cancelListener
-        if (pendingCancel != null) {
-            cancelListener = null
-            mUIExecutor.execute {
-                pendingCancel.invoke()
-            }
-        }
+        // The reply is in, so its time limit ends and a waiting stop can complete.
+        takeReplyTimer()?.cancel()
+        releasePendingStop()
         sppConnection.unsubscribeConnecting(this)
     }
 
@@ -73,6 +82,11 @@
         super.onDisconnected(deviceAddress)
         mUIExecutor.execute {
             resultListener?.invoke(PrinterError.DISCONNECT)
+        }
+        // The awaited reply is lost, so a stop that waits under the reply timeout completes now.
+        takeReplyTimer()?.let { timer ->
+            timer.cancel()
+            releasePendingStop()
         }
         sppConnection.unsubscribeConnecting(this)
     }
@@ -83,6 +97,7 @@
      */
     fun startKeepAlive(callback: (PrinterError) -> Unit) {
         resultListener = callback
+        startReplyTimer()
         sppConnection.executeTask(KEEP_ALIVE_REQUEST_CODE, object : PrinterTask {
             override fun execute(writer: BluetoothSocketWriter) {
                 val packet = Packet(PrinterCommand.BROWSER_READY.command)
@@ -95,15 +110,49 @@
         resultListener = null
         cancelListener = callback
 
-        // If the timer is not yet canceled, the callback runs at once and is not kept; otherwise
-        // it waits in cancelListener until the next reply is read.
-        if(!delayKeepAliveConfirmPrint.isCanceled) {
-            cancelListener = null
-            callback()
+        // If the timer is not yet canceled, or a reply timeout is set and no reply is awaited, the
+        // callback runs at once and is not kept; otherwise it waits in cancelListener until the
+        // next reply is read or the reply timer ends the wait.
+        val noReplyAwaited = replyTimeout > NO_REPLY_TIMEOUT && replyTimer == null
+        if(!delayKeepAliveConfirmPrint.isCanceled || noReplyAwaited) {
+            takePendingStop()?.invoke()
         }
 
         delayKeepAliveConfirmPrint.cancel()
 
+    }
+
+    private fun startReplyTimer() {
+        takeReplyTimer()?.cancel()
+        if (replyTimeout <= NO_REPLY_TIMEOUT) return
+
+        val timer = TimeoutCallback(replyTimeout)
+        replyTimer = timer
+        timer.start {
+            // A reply or a disconnect that came first has already taken the timer.
+            if (replyTimer === timer && takeReplyTimer() != null) {
+                mUIExecutor.execute {
+                    if (resultListener != null) {
+                        onReplyOverdue?.invoke()
+                    }
+                }
+                releasePendingStop()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeReplyTimer(): TimeoutCallback? = replyTimer.also { replyTimer = null }
+
+    @Synchronized
+    private fun takePendingStop(): (() -> Unit)? = cancelListener.also { cancelListener = null }
+
+    private fun releasePendingStop() {
+        takePendingStop()?.let { pendingStop ->
+            mUIExecutor.execute {
+                pendingStop.invoke()
+            }
+        }
     }
 
     override fun handleBySelf(): Boolean = true
@@ -111,6 +160,7 @@
     companion object {
         private const val KEEP_ALIVE_REQUEST_CODE = 1500
         private const val KEEP_ALIVE_INTERVAL_DURATION = 2000L
+        private const val NO_REPLY_TIMEOUT = 0L
     }
 
 }
